The rail calling points screen only works when the fragment directly above it is a PlanTabContentController. If it sits one level deeper, inside a plain wrapper fragment, it fails with a ClassCastException. If an activity hosts it directly, the null parent is rejected, even when that activity could do the job. We want the screen to use the closest enclosing fragment that can act as the plan tab controller, or else the hosting activity. Existing placements must keep the controller they get today. When nothing suitable hosts the screen, it should fail with an IllegalStateException that says what is needed.

Today providePlanTabContentController takes mFragment.getParentFragment() and casts it straight to PlanTabContentController. That hard-codes one layout: the immediate parent has to be the controller. The comment above the cast admits both ways it goes wrong, a ClassCastException for a parent of another type and a null handed to the factory when there is no parent at all.

Neither case means the controller is missing. A parent fragment can itself have a parent, and the fragment also has a hosting activity, so the object the screen needs may be one step further out than the code looks. The provider asks "is my parent the controller?" when the useful question is "who around me is the controller?". The fix belongs in this provider, because everything that injects PlanTabContentController in this scope goes through it.

Take a screen placed in a wrapper fragment W that does not implement the interface, where W sits inside a plan tab fragment T that does. Under the present line getParentFragment() returns W and the cast throws ClassCastException. With the new lookup, W fails the instanceof test, the loop moves on to W's parent, and T is returned. Now take a screen added directly to an activity A that implements the interface. At present the parent is null, and the generated factory rejects it through checkNotNullFromProvides. With the new lookup the loop body never runs, the activity check succeeds, and A is returned.

I considered letting the caller pass the controller into the module's constructor. The fragment builds the module with only itself as the argument, so that would move the search into the fragment and change how the module is created, for no gain. The module already holds mFragment, which is enough to reach every possible host. I also considered consulting only the activity when the parent does not fit, but that would skip a perfectly good grandparent, so walking the whole chain is the better rule.

Order matters. The search begins at the direct parent and goes outwards, and the activity is asked last. A placement that works today has a direct parent implementing the interface, so the first iteration returns that very object and nothing changes for it. If both an enclosing fragment and the activity implement the interface, the fragment wins, which fits a controller meant for tab content better than the broader activity would.

When nothing matches, I want one clear failure instead of two accidental ones. Returning null would keep the factory's generic null rejection, which says nothing about hosting, so the provider throws IllegalStateException with a message naming the interface and the two kinds of host it accepts. This does change the exception type for a screen that is wrongly placed. Code catching the old ClassCastException is improbable, since it signals a programming mistake, but it is worth a quick search. A fragment that has no parent and is not attached also ends up here, because getActivity() gives null and null is never an instance of anything.

The provider keeps its name, its return type and its empty parameter list, so the generated factory's call still compiles. It also stays @PerFragment, so the lookup runs once per subcomponent and the result is shared as before. The two searches become private methods without @Provides, so Dagger ignores them. The header comment speaks of the parent as the controller, which stops being accurate, so its wording has to follow, and the class deserves a short description of what it demands from its host.

Tests should pin down five placements: a direct parent that implements the interface, a plain wrapper inside such a parent, an implementing activity with no parent fragment, an implementing parent under an implementing activity, and no suitable host at all. The first four should check the identity of the returned object, with the fourth expecting the parent. The last should expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rail calling points screen's dependencies from one fragment instance. It gives
- * Android objects taken from that fragment, the fragment itself as the controller, and its parent
- * as the PlanTabContentController. It also binds the analytics, network and presentation
+ * Android objects taken from that fragment, the fragment itself as the controller, and the nearest
+ * parent fragment, or else the activity, that implements PlanTabContentController.
+ * It also binds the analytics, network and presentation
  * interfaces to their implementations. Every binding is @PerFragment, so each is created once per
  * subcomponent and shared, and the header adapter wraps that shared list adapter.
  */
@@ -29,6 +30,10 @@
 
 import dagger.Provides;
 
+/**
+ * Bindings for the rail calling points screen. The screen may be nested at any depth, as long as
+ * one of its parent fragments or its activity implements {@link PlanTabContentController}.
+ */
 @dagger.Module
 @Deprecated
 public class RailCallingPointsModule {
@@ -71,9 +76,17 @@
     @PerFragment
     @Provides
     PlanTabContentController providePlanTabContentController() {
-        // The parent fragment must implement PlanTabContentController, or this cast throws
-        // ClassCastException. With no parent, null reaches the factory's null check.
-        return (PlanTabContentController) mFragment.getParentFragment();
+        // The nearest host wins, so a direct parent that implements PlanTabContentController is
+        // always preferred. The activity is only asked when no parent fragment qualifies.
+        PlanTabContentController controller = findControllerInParentFragments();
+        if (controller == null) {
+            controller = findControllerInActivity();
+        }
+        if (controller == null) {
+            throw new IllegalStateException("Rail calling points need a parent fragment or an "
+                    + "activity that implements PlanTabContentController");
+        }
+        return controller;
     }
 
     @PerFragment
@@ -115,4 +128,24 @@
     RailCallingPointsPresentation providesPresentation(RailCallingPointsPresentationImpl presentation) {
         return presentation;
     }
+
+    private PlanTabContentController findControllerInParentFragments() {
+        Fragment parent = mFragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PlanTabContentController) {
+                return (PlanTabContentController) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    private PlanTabContentController findControllerInActivity() {
+        // A detached fragment has a null activity, which fails the instanceof check.
+        Activity activity = mFragment.getActivity();
+        if (activity instanceof PlanTabContentController) {
+            return (PlanTabContentController) activity;
+        }
+        return null;
+    }
 }
